HD subscription status can arrive under either "IsHDSubs" or "IsHdSubs", and each lands in its own field. Callers have to know which key the server sent, or check both. We want one read that gives the flag whichever key carried it, with no invented default.

Right now the class maps the two case-variant keys to two independent Integer fields, isHDSubs and isHdSubs, each with its own getter. Gson matches keys case-sensitively, so a payload with only "IsHdSubs" leaves getIsHDSubs returning null. A payload with only "IsHDSubs" leaves getIsHdSubs returning null. The getter comment tells callers to check which key the data source sends. In practice that means every caller writes its own two-step null check, and any caller that picks the wrong getter reads the flag as missing.

I want a single read-only accessor that returns isHDSubs when it is set and falls back to isHdSubs otherwise. I am not merging the fields or changing either existing getter. The two JSON keys stay mapped exactly as now, and toString still writes both fields under their own keys. Existing callers keep getting what they get today. I also do not copy getBasePackPrice's 0 default. A flag of 0 could mean "not subscribed", so null stays the honest answer when neither key was present, and the caller picks its own default. When both keys are present, "IsHDSubs" wins. That order is arbitrary but documented, and the older getters are still there for anyone who needs the other value.

Here are some example values. A payload carrying only "IsHdSubs":1 gives getIsHDSubs() null and getIsHdSubs() 1, and the new accessor returns 1. A payload with "IsHDSubs":0 and "IsHdSubs":1 gives 0, because the uppercase key takes precedence. An empty payload gives null from all three.

The new method is a getter-style name with no backing field. Gson serializes fields, not methods, so toString output does not change. The field comment on the pair and the getIsHdSubs comment both need a sentence pointing to the combined read, so their advice stays accurate. A test should pin down four cases: only the first key, only the second key, both keys disagreeing, and neither key present, where the result must be null rather than 0.

@@ -165,7 +165,8 @@
     /**
      * "IsHDSubs" and "IsHdSubs" differ only in letter case, and Gson key matching is
      * case-sensitive, so they are two distinct fields. A payload with one key sets only its
-     * matching field.
+     * matching field. getHdSubsFlag reads the pair together, preferring the "IsHDSubs" value when
+     * both are set.
      */
     @Expose
     @SerializedName("IsHDSubs")
@@ -569,10 +570,19 @@
 
     /**
      * This is a separate field from getIsHDSubs; check which JSON key the data source sends before
-     * relying on either.
+     * relying on either, or use getHdSubsFlag when either key will do.
      */
     public Integer getIsHdSubs() {
         return isHdSubs;
+    }
+
+    /**
+     * Returns the HD subscription flag from whichever of the two keys the payload carried. The
+     * "IsHDSubs" value wins when both are present; null means neither key was set. Unlike
+     * getBasePackPrice, no 0 is substituted, so callers still choose their own default.
+     */
+    public Integer getHdSubsFlag() {
+        return isHDSubs != null ? isHDSubs : isHdSubs;
     }
 
     public Integer getIsMulitConnection() {
